A POST that carries a file sends only that file's bytes as the whole body, and the parameters passed with it never reach the body. Typical user-center uploads, such as an avatar with a user id or several documents at once, therefore cannot be made as one ordinary form submission. We want a request that posts parameters and any number of named files together as multipart/form-data, parameters first, each file with its own name and a fitting content type. Null parameters are left out, a null file or part name is refused, and without files it is a plain form. Existing requests must send exactly what they send today.

The body of this request is an either-or choice. The class comment gives the order: text, bytes or file first, then the parameters as JSON, else the parameters as a form. The file branch shows the consequence plainly: if file is not null, the method returns RequestBody.create with that file and nothing else. The parameters are only considered further down, so a request that has both a file and parameters puts the file in the body and leaves the parameters out of it.

Take params holding userId=7 and a file named avatar.png, with no media type. Under the present lines the body is the raw content of avatar.png, typed application/octet-stream. Neither userId, nor the name avatar.png, nor a field name for the file is in that body. A server expecting a form has nothing to parse. There is also room for just one File, so two documents mean two requests.

The format that solves this is multipart/form-data, and OkHttp, which the class already builds its bodies with, has MultipartBody for it. The tempting shortcut is to switch the existing file branch to multipart whenever parameters are present. I reject that: the callers I know of pass a media type, a content string, bytes and a file through the eight-argument constructor, or through the nine-argument one with true for JSON. Anyone who passes a file and parameters there today gets a raw file body, and the server behind it may depend on that. The new behaviour has to be asked for explicitly.

So I add a constructor that takes a Map<String, File> called fileParts in place of the media type, content, bytes, file and json arguments. The key is the part name and the value is the file, which covers one file and many with the same shape. It has five arguments, so it cannot be confused with the eight- or nine-argument forms. Leaving the other payloads out of the signature also means nobody has to wonder what happens when text and file parts are both given: through this constructor the others are always null and json is false.

The fields are final, so every constructor has to settle all of them. Rather than repeat the assignments, I move them into a private constructor that takes everything including fileParts. The nine-argument constructor delegates to it with null for the file parts, and the new one delegates with nulls and false for the rest. For existing callers the same values land in the same fields, and the new branch in buildRequestBody is never entered, because it requires a non-null, non-empty fileParts.

Within the multipart body the parameters go in before the files. A server that reads the stream as it arrives can then know the user id before it has to decide what to do with a large file. With the earlier example, and avatar as the key for the file, the new constructor yields a multipart/form-data body with two parts: userId with the value 7, then avatar with the filename avatar.png and the content type image/png.

The content type needs a decision, since one media type for the whole request makes no sense when several files differ. I guess it per file from the file name with URLConnection.guessContentTypeFromName, which is in the standard library. That call returns null for an extension it does not recognise, and MediaType.parse can also return null for text it cannot read, so both cases fall back to OCTET. A file called dump.xyz1 is therefore sent as application/octet-stream, the same fallback the single-file branch uses when it gets no media type. The comment on the type constants has to mention this, and the class comment needs the multipart form in its order.

Nulls deserve two different answers. A parameter with a null key or value is skipped, because the multipart builder does not accept nulls; the plain form probably follows the same rule, and I want the two to agree. A null file or part name is different: silently dropping an upload would let a request look successful while the document is missing. I let that fail with a NullPointerException when the body is built, and say so on the constructor.

An empty selection also matters, because MultipartBody refuses to build with no parts at all. Checking fileParts for both null and empty before choosing multipart avoids that: with no files the request falls through to the ordinary form of the parameters. Once the map has an entry, either that entry becomes a part or the build fails loudly, so there is never an empty multipart body. One thing still to check is how the OkHttp version in use treats file names with non-ASCII characters, since some versions may be stricter about header values.

A test should pin the two-part example: the order of the parts, the filename, image/png for the png and application/octet-stream for an unknown extension. It should also cover two files in one map, a null parameter value that leaves no part, a null file that throws, and null and empty maps that give a form body. Finally, a request made through the eight-argument constructor with both a file and parameters should still produce the raw file body, because that is the promise to existing callers.

@@ -8,22 +8,26 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 /**
  * A POST request. Its body is, in this order: the given text, bytes or file (of the given media
- * type), the parameters as JSON for a JSON post, else the parameters as a form.
+ * type), the parameters and the named files together as a multipart form, the parameters as JSON
+ * for a JSON post, else the parameters as a form.
  */
 public class UserCenterPostRequest extends UserCenterRequest {
 
     /**
      * Fallback types used when no media type is given: text for content, and octet-stream for
-     * bytes and files. A JSON post always uses JSON_TYPE, whatever mediaType is.
+     * bytes and files. A JSON post always uses JSON_TYPE, whatever mediaType is. A file in a
+     * multipart form gets the type its name suggests, and octet-stream if it suggests none.
      */
     private static final MediaType TEXT = MediaType.parse("text/plain;charset=utf-8");
     private static final MediaType OCTET = MediaType.parse("application/octet-stream");
@@ -34,6 +38,7 @@
     private final byte[] bytes;
     private final File file;
     private final boolean json;
+    private final Map<String, File> fileParts;
 
     public UserCenterPostRequest(String requestUrl, String requestTag, Map<String, String> params,
             Map<String, String> headers, MediaType mediaType, String content, byte[] bytes, File file) {
@@ -45,12 +50,29 @@
     public UserCenterPostRequest(String requestUrl, String requestTag, Map<String, String> params,
             Map<String, String> headers, MediaType mediaType, String content, byte[] bytes, File file,
             boolean json) {
+        this(requestUrl, requestTag, params, headers, mediaType, content, bytes, file, json, null);
+    }
+
+    /**
+     * Posts the parameters and the files together as one multipart form. Each key of fileParts is
+     * the part name of its file. A null part name or file causes a NullPointerException when the
+     * body is built. If fileParts is null or empty, the parameters are sent as a plain form.
+     */
+    public UserCenterPostRequest(String requestUrl, String requestTag, Map<String, String> params,
+            Map<String, String> headers, Map<String, File> fileParts) {
+        this(requestUrl, requestTag, params, headers, null, null, null, null, false, fileParts);
+    }
+
+    private UserCenterPostRequest(String requestUrl, String requestTag, Map<String, String> params,
+            Map<String, String> headers, MediaType mediaType, String content, byte[] bytes, File file,
+            boolean json, Map<String, File> fileParts) {
         super(requestUrl, requestTag, params, headers);
         this.mediaType = mediaType;
         this.content = content;
         this.bytes = bytes;
         this.file = file;
         this.json = json;
+        this.fileParts = fileParts;
     }
 
     @Override
@@ -65,6 +87,9 @@
         }
         if (file != null) {
             return RequestBody.create(mediaType != null ? mediaType : OCTET, file);
+        }
+        if (fileParts != null && !fileParts.isEmpty()) {
+            return buildMultipartBody();
         }
         if (json) {
             // The whole parameter map is serialized by fastjson as one JSON body.
@@ -83,6 +108,31 @@
         return form.build();
     }
 
+    private RequestBody buildMultipartBody() {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // The parameters go first, so a server that reads the parts in order has them before the files.
+        if (mRequestParams != null) {
+            for (Map.Entry<String, String> param : mRequestParams.entrySet()) {
+                // Null keys and values are skipped, because the builder does not accept nulls.
+                if (param.getKey() != null && param.getValue() != null) {
+                    multipart.addFormDataPart(param.getKey(), param.getValue());
+                }
+            }
+        }
+        for (Map.Entry<String, File> part : fileParts.entrySet()) {
+            File partFile = part.getValue();
+            multipart.addFormDataPart(part.getKey(), partFile.getName(),
+                    RequestBody.create(guessMediaType(partFile), partFile));
+        }
+        return multipart.build();
+    }
+
+    private static MediaType guessMediaType(File partFile) {
+        String guessed = URLConnection.guessContentTypeFromName(partFile.getName());
+        MediaType type = guessed != null ? MediaType.parse(guessed) : null;
+        return type != null ? type : OCTET;
+    }
+
     @Override
     protected Request buildRequest() {
         Request.Builder builder = new Request.Builder().url(mRequestUrl).tag(mRequestTag).post(mRequestBody);
